Once created, this remarks adapter is stuck with the two lists it was given. A screen that reloads the customer or shop info, or loads more designer remarks, has to build a new adapter. Switching the source with setType also leaves the list stale until the caller remembers to notify the adapter. Callers should be able to replace either remarks list, or add more remarks to the end of it, after construction. The list on screen should refresh by itself whenever the rows it shows change, including a switch of source.

Today the adapter takes its two remark lists in the constructor and has no way to change them afterwards. The only mutable state is the int type. bindView and getItemCount both branch on getType() == 1 to decide between customerRemarks and shopRemarks. The comment in getItemCount admits that a change of type only shows up when the RecyclerView next asks for the count, so it tells callers to notify the adapter themselves. The two activities that use the adapter build it from a freshly parsed bean and call setType straight away. Any later reload of that bean therefore means throwing the adapter away and building another.

What I want is two ways to change the data. One replaces a whole list, which fits a refresh of the info screen. The other adds remarks after the existing ones, which fits loading more. Each should refresh the view by itself, but only when the list it touches is the one being shown. Replacing the hidden list should not redraw anything, because the rows on screen have not changed. When setType later switches to that list, the switch itself refreshes.

For setType, the interesting question is when the source really changes. Any value other than 1 selects the shop list. So a move from 0 to 2 changes nothing the user sees, while a move between 1 and any other value does. I compare (this.type == 1) with (type == 1) before storing the new value, and call notifyDataSetChanged only when the two differ. The shop screen calls setType(2) on a fresh adapter whose type defaults to 0, so it gets no refresh at all. That is correct, since it was already on the shop list. The user screen calls setType(1) and gets one notifyDataSetChanged. It probably does so before the adapter is attached, and with no observers registered that call costs nothing. I rely on RecyclerHolderBaseAdapter probably being a RecyclerView.Adapter subclass, which the overridden getItemCount and the ViewHolder-returning newHolder strongly suggest. That is where notifyDataSetChanged and notifyItemRangeInserted come from.

Whole-list replacement is simple. setCustomerRemarks and setShopRemarks assign the field and then call notifyDataSetChanged, guarded by the same getType() == 1 test that bindView and getItemCount use. A null list stays legal and still counts as zero rows. A full refresh is the honest notification here, because the new list has no known relation to the old one.

Appending deserves more care. The lists handed in usually come straight out of a bean, as with bean.getDesignerRemarks(). Calling addAll on them would quietly change the bean behind the caller's back, and it would fail outright if the parser returned an unmodifiable list. So appendCustomerRemarks and appendShopRemarks build a new ArrayList. It holds the current rows, if any, followed by the new ones, and it becomes the field. That needs the java.util.ArrayList import. Because the old rows keep their positions, I can use notifyItemRangeInserted(start, more.size()) instead of a full refresh. That keeps the visible rows stable and lets the RecyclerView animate only the new ones. A null or empty batch returns early, since there is nothing to insert and no reason to reallocate.

The start index is the current row count of that list, and the same "null means zero" rule appears in getItemCount today as two inline ternaries. I pull that rule into a small private static countOf(List<?>). getItemCount and both append methods then share one definition of how many rows a list contributes. getItemCount keeps its getType() == 1 test word for word, so the comment in bindView about matching branches stays true.

An example with the new lines: the shop screen shows three remarks, and the user loads two more through appendShopRemarks. start is countOf of the old list, which is 3. The merged list has 5 entries, the type is not 1, so notifyItemRangeInserted(3, 2) fires and getItemCount now returns 5. Under the present lines the only way to show those two rows is a new adapter, which resets scroll position and rebinds every row. A second example: on an adapter with type 1, appendShopRemarks with two remarks stores the merged shop list but sends no notification. A following setType(2) then sees (1 == 1) != (2 == 1), which is true, and the full refresh shows the shop rows.

I considered letting setType always call notifyDataSetChanged, which is simpler. But it would redraw for moves such as 0 to 2 that change nothing on screen. I also considered adding named constants for the types, but that is a separate clean-up and the callers already pass 1 and 2 as plain ints. Leaving the constructor alone means both existing call sites compile and behave as before, apart from the harmless notify on the customer screen.

Several comments become false or incomplete and need mending. The header comment should say that the lists can be replaced or extended and that the adapter refreshes itself when the shown list changes. The field comments should note that the fields can be replaced after construction. The getItemCount comment telling callers to notify after setType must go, replaced by one saying the adapter now notifies itself. The setType Javadoc should mention the refresh on a change of source.

A test should pin down the notifications. setType from 0 to 2 sends none, while 0 to 1 and 1 to 2 each send one full refresh. Appending to the shown list reports an insertion at the old size with the batch size as count, and appending to the hidden list reports nothing. Appending never touches the list object originally passed in, so its size stays what it was. Appending null or an empty list leaves getItemCount unchanged. Replacing a list with null gives a count of zero when that list is shown.

@@ -2,7 +2,9 @@
  * Lists designer remarks from one of two sources, customer info or shop info. The int "type" picks
  * the source. bindView and getItemCount both branch on the same test, getType() == 1, so the row
  * count and the rows bound always come from one list. Both bean types expose the same three
- * getters, and each fills the same time, content and name views.
+ * getters, and each fills the same time, content and name views. Either list can be replaced or
+ * extended after construction; the adapter refreshes itself when the change touches the list being
+ * shown, and also when setType moves it from one source to the other.
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
@@ -18,6 +20,7 @@
 import com.alvavia.cosmeticapp.bean.BeanCustomerInfo;
 import com.alvavia.cosmeticapp.bean.BeanShoperInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterInfoRemarks extends RecyclerHolderBaseAdapter {
@@ -27,11 +30,13 @@
      */
     private int type;
     /**
-     * Read only when type is 1; may be null, which counts as zero rows.
+     * Read only when type is 1; may be null, which counts as zero rows. Replaced by
+     * setCustomerRemarks and by appendCustomerRemarks, which stores a merged copy.
      */
     private List<BeanCustomerInfo.DataBean.DesignerRemarksBean> customerRemarks;
     /**
-     * Read for every type other than 1; may be null, which counts as zero rows.
+     * Read for every type other than 1; may be null, which counts as zero rows. Replaced by
+     * setShopRemarks and by appendShopRemarks, which stores a merged copy.
      */
     private List<BeanShoperInfo.DataBean.DesignerRemarksBean> shopRemarks;
 
@@ -71,9 +76,13 @@
 
     @Override
     public int getItemCount() {
-        // A change of type is seen only when the RecyclerView next asks for the count, so callers
-        // should notify the adapter after setType.
-        return getType() == 1 ? (customerRemarks == null ? 0 : customerRemarks.size()) : (shopRemarks == null ? 0 : shopRemarks.size());
+        // setType, the setters and the append methods notify the adapter themselves whenever the
+        // shown list changes, so callers need not do it.
+        return getType() == 1 ? countOf(customerRemarks) : countOf(shopRemarks);
+    }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     class AdapterInfoRemarksHolder extends RecyclerView.ViewHolder {
@@ -95,9 +104,74 @@
     }
 
     /**
-     * Any value other than 1 selects the shop remarks.
+     * Any value other than 1 selects the shop remarks. When the new value moves the adapter to the
+     * other source, the shown rows are refreshed.
      */
     public void setType(int type) {
+        boolean sourceChanged = (this.type == 1) != (type == 1);
         this.type = type;
+        if (sourceChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the customer remarks; null counts as zero rows. Refreshes only when they are shown.
+     */
+    public void setCustomerRemarks(List<BeanCustomerInfo.DataBean.DesignerRemarksBean> customerRemarks) {
+        this.customerRemarks = customerRemarks;
+        if (getType() == 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the shop remarks; null counts as zero rows. Refreshes only when they are shown.
+     */
+    public void setShopRemarks(List<BeanShoperInfo.DataBean.DesignerRemarksBean> shopRemarks) {
+        this.shopRemarks = shopRemarks;
+        if (getType() != 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds remarks after the current customer remarks. The rows are copied into a new list, so the
+     * list passed in earlier is left untouched. Null or empty input changes nothing.
+     */
+    public void appendCustomerRemarks(List<BeanCustomerInfo.DataBean.DesignerRemarksBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = countOf(customerRemarks);
+        List<BeanCustomerInfo.DataBean.DesignerRemarksBean> merged = new ArrayList<>(start + more.size());
+        if (customerRemarks != null) {
+            merged.addAll(customerRemarks);
+        }
+        merged.addAll(more);
+        customerRemarks = merged;
+        if (getType() == 1) {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    /**
+     * Adds remarks after the current shop remarks. The rows are copied into a new list, so the list
+     * passed in earlier is left untouched. Null or empty input changes nothing.
+     */
+    public void appendShopRemarks(List<BeanShoperInfo.DataBean.DesignerRemarksBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = countOf(shopRemarks);
+        List<BeanShoperInfo.DataBean.DesignerRemarksBean> merged = new ArrayList<>(start + more.size());
+        if (shopRemarks != null) {
+            merged.addAll(shopRemarks);
+        }
+        merged.addAll(more);
+        shopRemarks = merged;
+        if (getType() != 1) {
+            notifyItemRangeInserted(start, more.size());
+        }
     }
 }
